Drifting map sprites do not loop cleanly across the map edges. A sprite moving right runs fully past the right edge and then suddenly appears whole at the left edge. A sprite moving left slides back in from beyond the right edge instead. The direction of travel changes what players see, and rightward clouds or birds visibly pop into place.

The sprite should treat the map as a continuous loop. The part that leaves one edge should show at the opposite edge, with no gap and no jump, in both directions and on both axes. The map stream format must stay unchanged.

Today each call to draw turns posX and posY into screen coordinates by subtracting the map's scroll. It paints the image once if any part of it falls within the screen, advances the tick counters, and moves at most one pixel per axis. Then it applies the wrap rule. If posX + width < 0, posX becomes mapPixelWidth. Otherwise, if posX > mapPixelWidth, posX becomes 0. The vertical axis follows the same rule with mapPixelHeight.

The two branches of that rule are not mirror images. Take a 640-pixel-wide map, a 32-pixel image and velX = 1. The image drifts through posX = 620, where 12 pixels hang past the right edge and nothing shows at the left. It then goes out to 640 and 641, and at 641 it snaps to 0. It appears fully formed at columns 0 to 31, with nothing sliding in. Now take velX = -1. At posX = -33 the sum -33 + 32 is -1, which is below zero, so posX becomes 640. From there the image has to creep back one pixel before any of it is inside the map. So leftward motion enters smoothly from the far edge and rightward motion pops. In both directions the loop also has a dead stretch where the sprite is entirely outside the map.

I want a torus. The position lives in [0, mapPixelWidth) and [0, mapPixelHeight). Whatever hangs over the right or bottom edge is painted a second time one map length earlier, so it shows at the left or top edge. I considered a smaller fix that only changes the rightward branch to wrap to -width. That makes the entry smooth in both directions, but the loop still has a stretch where the sprite is wholly off the map. A sprite straddling the edge would still show on one side only, so the seam stays visible. Painting the copies removes the seam itself.

For the position I add a small static wrap helper that reduces a coordinate modulo the map length. It adds the length back when Java's remainder is negative. When the length is zero or less, it returns the position untouched, so a map with no size never divides by zero. draw calls it at the start as well as after moving. Positions read by load come straight from readShort, and load probably runs before the map knows its pixel size, so the first draw has to pull an out-of-range stored position into range. The call at the end replaces the old wrap block and leaves the fields in range between draws.

Painting moves into a drawAt helper. It keeps the existing screen test and the anchor 20 as they are, so a single copy is painted exactly when the old code would have painted the image. draw then walks copies with two nested loops. It starts at the wrapped posX and steps back by mapPixelWidth while the copy's right edge is still past zero, and it does the same vertically with mapPixelHeight. With the map wider than the image, this gives one or two copies per axis. An image wider than the map still gets enough copies to cover it. If a map length is zero or less the loop would never advance, so each loop breaks after its first pass in that case. That matches the old single paint.

Here are the values for the right-moving case under the new lines, with a 640-pixel map and a 32-pixel image. At posX = 620 copies go to 620 and -20, and the second shows 12 columns at the left edge. When posX steps from 639 to 640, the end-of-draw wrap turns it into 0. The copy at 0 is where the -1 copy stood a moment before, shifted one pixel, so nothing jumps. In the left-moving case, posX 0 becomes -1 and wraps to 639. The copies at 639 and -1 put the image at columns -1 to 30, exactly where the old code had it, plus one column now visible at the right edge.

A caller notices a few things. The loop period becomes exactly one map length instead of map length plus one moving right, or map length plus image size plus one moving left. posX and posY stay within the map after every draw. An image straddling an edge is painted twice, or four times at a corner, when those copies are on screen. The tick-based movement, the velocity meaning, load, dispose and the stream layout are all untouched, and MapView keeps holding the same mapSprites array. The header comment and the wrap comment both describe the old rule, so I rewrite them to describe the loop.

One thing to keep in mind is whether the map's scroll can ever show area beyond mapPixelWidth or mapPixelHeight. Copies are only generated at or behind the wrapped position, so nothing is painted to the right of the map that the old code would not also have painted. If scrolling is probably clamped to the map, that is all that matters.

A test should pin down a few cases. wrap should map 640 to 0, -1 to 639 and -1281 to 639 for length 640, and return any value unchanged for length 0. With a 640 by 480 map and a 32-pixel image at posX = 620, draw should issue copies at map x 620 and -20 and nowhere else. A sprite moving right one pixel per draw should report posX values of 638, 639, 0, 1 across consecutive draws, with no step larger than one pixel. A sprite loaded with posX = 700 should be drawn at 60 on the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one image that drifts across a map; load reads it from a map stream, and draw paints it
- * relative to the owning MapView's scroll. Each draw paints the image when any part is on screen,
- * then moves it at most one pixel per axis and wraps it to the far map edge once it leaves the
- * map. load must run before draw, and dispose ends the sprite's use.
+ * relative to the owning MapView's scroll. The map is treated as a loop: each draw keeps the
+ * position inside the map and paints every copy of the image that has any part on screen, so an
+ * image hanging over the right or bottom edge shows again at the left or top edge. It then moves
+ * the image at most one pixel per axis. load must run before draw, and dispose ends the sprite's use.
  */
 package app.render;
 
@@ -34,10 +35,24 @@
     }
 
     public void draw(Graphics g) {
-        int x = this.posX - this.map.scrollX;
-        int y = this.posY - this.map.scrollY;
-        if (this.image.getWidth() + x >= 0 && x <= GameConfig.screenWidth && this.image.getHeight() + y >= 0 && y <= GameConfig.screenHeight) {
-            g.drawImage(this.image, x, y, 20);
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        int mapWidth = this.map.mapPixelWidth;
+        int mapHeight = this.map.mapPixelHeight;
+        this.posX = wrap(this.posX, mapWidth);
+        this.posY = wrap(this.posY, mapHeight);
+        // Copies are painted one map length back while they still reach into the map: with a
+        // 640-pixel map and a 32-pixel image at posX = 620, copies go to 620 and -20.
+        for (int mx = this.posX; mx + width > 0; mx -= mapWidth) {
+            for (int my = this.posY; my + height > 0; my -= mapHeight) {
+                this.drawAt(g, mx, my, width, height);
+                if (mapHeight <= 0) {
+                    break;
+                }
+            }
+            if (mapWidth <= 0) {
+                break;
+            }
         }
         this.tickX++;
         this.tickY++;
@@ -59,18 +74,10 @@
                 this.posY--;
             }
         }
-        // Wraps only once the image is wholly past an edge: with a 32-pixel image, posX = -33
-        // gives -1 < 0, so posX jumps to mapPixelWidth.
-        if (this.posX + this.image.getWidth() < 0) {
-            this.posX = this.map.mapPixelWidth;
-        } else if (this.posX > this.map.mapPixelWidth) {
-            this.posX = 0;
-        }
-        if (this.posY + this.image.getHeight() < 0) {
-            this.posY = this.map.mapPixelHeight;
-        } else if (this.posY > this.map.mapPixelHeight) {
-            this.posY = 0;
-        }
+        // Positions stay within [0, map length): with a 640-pixel map, posX = 640 becomes 0 and
+        // posX = -1 becomes 639, so the sprite loops with no gap and no jump.
+        this.posX = wrap(this.posX, mapWidth);
+        this.posY = wrap(this.posY, mapHeight);
     }
 
     public void load(DataInputStream dis) throws IOException {
@@ -82,4 +89,20 @@
         this.velY = dis.readByte();
         this.animated = dis.readBoolean();
     }
+
+    private void drawAt(Graphics g, int mapX, int mapY, int width, int height) {
+        int x = mapX - this.map.scrollX;
+        int y = mapY - this.map.scrollY;
+        if (width + x >= 0 && x <= GameConfig.screenWidth && height + y >= 0 && y <= GameConfig.screenHeight) {
+            g.drawImage(this.image, x, y, 20);
+        }
+    }
+
+    private static int wrap(int pos, int length) {
+        if (length <= 0) {
+            return pos;
+        }
+        int wrapped = pos % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
